The offerings callback for the Minnesota Lucky for Life screen fails silently. When the request fails, the error is dropped and another request starts with nothing recorded. Any earlier product ID in the shared holder is wiped without a trace. On success, a missing main offering, a missing product list or a missing product leaves the holder null with no hint of which case happened. A bad index crashes with nothing saying how many products there were.

Each of these outcomes should leave a log record with the index and the cause, so an empty purchase button can be traced. What the holder receives must stay exactly as it is.

The callback does one small job. On success it walks from the offerings to the main offering, then to its product list, then to the product at `productIndex`, and writes that product's Qonversion ID into `resultHolder.element`. If any step along that chain is null, null is written instead. On error it blanks the holder and calls `Qonversion.offerings` again with a fresh callback bound to the same holder, index and activity. None of these paths says anything. The screen only ever sees a string, an empty string or null in the holder. From that it cannot tell an offering that has no main entry from a main offering with no products or from a null slot in the list.

The error path is the worst case. The `QonversionError` is checked for null and then thrown away. Each failure starts another request and installs another instance of this same callback. If the failures continue, the requests chain on with no limit and leave no record. A diagnostic line per failure, carrying the error itself and the index, is the least needed to see that loop happening.

There is a second quiet loss on that path. The holder is set to the empty string before the retry, so any ID an earlier success put there is discarded. That clearing is intended, and the comment says so. Still, it is worth an informational record when a real ID is dropped, because a button that had a product and then lost it looks like a bug otherwise. I read the old value before clearing it and log only when it is non-null and non-empty.

For the success path I keep the same chain of checks but flip the outer two into `== null` branches. That way each missing step gets its own warning naming the index and stating that the result is cleared to null. A null product at the index gets its own warning too. Before `products.get(productIndex)` I check whether the index is negative or at or past `products.size()`. If so I log a severe line with both numbers. I still let `get` throw exactly as it does now. I do not catch the `IndexOutOfBoundsException` or turn it into a null. That would change what callers and the screen see, and the field's own comment documents the throw. When an ID is found, I log it at fine level, guarded by `isLoggable` so the string is not built when fine logging is off.

I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file has no logging today, and I do not want to pull in a platform-specific logger that the file does not already depend on. For the error I concatenate the `QonversionError` object itself rather than calling specific accessors. Its string form carries the code and message, and this relies on nothing beyond `toString`. The other option the code suggests is a retry counter passed through the constructor, so the log could number the attempts. That changes the constructor, and it edges toward limiting retries, which is a behaviour change the task does not ask for. So I leave it out.

Two examples. First, a success where the main offering holds two products and `productIndex` is 1. Today the holder gets the second product's ID and nothing is printed. With the change the holder gets the same ID, and a fine record reads "Resolved product ID … at index 1". Second, the same offering with `productIndex` 2. Today `get(2)` throws with no context. With the change a severe record first says index 2 is outside the main offering's 2 products, and then the same exception is thrown. An error callback while the holder holds an ID still ends with the holder empty and a new request started. Now it also leaves an info record naming the discarded ID and a warning with the error and the index.

The unused local `productId` at the end of `onError` stays as it is. It is harmless, and this work is about diagnostics only. The "Set on every path" comment in `onSuccess` remains true, because the assignment after the chain is unchanged and still runs on every path that does not throw.

A test should capture the logger's records with a handler. With a null main offering it should assert the holder is null and one warning mentions the index. With an out-of-range index it should assert the severe record and that `IndexOutOfBoundsException` still propagates. With an error while the holder has an ID, it should assert the holder ends empty and both the info and warning records appear. It should also confirm that another offerings request is made.

@@ -15,11 +15,15 @@
 import com.brararel.lottousa.activities.MinnesotaLuckyForLife;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class MinnesotaOfferingCallback2 implements QonversionOfferingsCallback {
+    private static final Logger LOG = Logger.getLogger(MinnesotaOfferingCallback2.class.getName());
+
     /**
      * Position in the main offering's product list; a value at or past the list size makes
      * List.get throw IndexOutOfBoundsException.
@@ -43,14 +47,30 @@
         Intrinsics.checkNotNullParameter(offerings, "offerings");
         QOffering mainOffering = offerings.getMain();
         String productId = null;
-        if (mainOffering != null) {
+        if (mainOffering == null) {
+            LOG.warning("Offerings have no main offering; product ID for index " + productIndex
+                    + " is cleared to null");
+        } else {
             List<QProduct> products = mainOffering.getProducts();
-            if (products != null) {
+            if (products == null) {
+                LOG.warning("Main offering has no product list; product ID for index " + productIndex
+                        + " is cleared to null");
+            } else {
+                if (productIndex < 0 || productIndex >= products.size()) {
+                    LOG.severe("Product index " + productIndex + " is outside the main offering's "
+                            + products.size() + " products");
+                }
                 QProduct product = products.get(productIndex);
                 if (product != null) {
                     productId = product.getQonversionID();
+                } else {
+                    LOG.warning("Main offering has no product at index " + productIndex
+                            + "; product ID is cleared to null");
                 }
             }
+        }
+        if (productId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved product ID " + productId + " at index " + productIndex);
         }
         // Set on every path, so an offering without a main entry clears an earlier ID to null.
         resultHolder.element = productId;
@@ -59,8 +79,14 @@
     @Override
     public void onError(QonversionError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        LOG.log(Level.WARNING, "Offerings request failed for product index " + productIndex + ": " + error
+                + "; clearing the holder and retrying");
         // Request the offerings again with the same result holder
         ObjectRef<String> retryHolder = this.resultHolder;
+        String previousId = retryHolder.element;
+        if (previousId != null && !previousId.isEmpty()) {
+            LOG.info("Discarding product ID " + previousId + " for index " + productIndex + " while retrying");
+        }
         // Cleared before the retry so the holder no longer shows a stale ID while the new request
         // is pending.
         retryHolder.element = "";
